The gallery adapter repeats the same "show as HTML or hide when empty" logic three times: once for the banner title and twice for the thumbnail title and summary. The copies are written with opposite conditions. Any future change to how these texts are shown has to be made in three places. Make the three texts share one rule, with no change to what appears on screen.

Three text fields in the banner and thumbnail rows are bound the same way. If the string equals the empty string, the TextView is set to GONE. Otherwise it is set to VISIBLE and given `Html.fromHtml` of the string. The banner title writes this as `!name.equals("")` with the visible branch first. The thumbnail title and summary write it as `equals("")` with the hidden branch first. The copies behave the same, but they are written differently, which makes that harder to confirm. Any later tweak, such as changing how empty text is handled, could easily reach one copy and miss the others.

I want one private static method in the adapter that takes a TextView and a String and applies the rule. The three call sites then become one line each. The thumbnail version reads more directly, with the hidden case first, so I follow its shape. The method needs no adapter state, so it can be static. It only uses `TextView`, `View` and `Html`, which are already imported. I keep the existing comment above the thumbnail title and summary, because it still describes what happens. The comment earlier in the banner branch says name is compared with equals and must therefore be non-null. That stays true, because the method calls `equals` on the text it receives, and I say so in the method's comment.

I considered a wider helper that also covers the price fields. Those fields do not follow the same rule. The price is built from currency settings and is not HTML. The original price is also hidden when it is "0", and it gets a strike-through flag. Folding them in would need flags or callbacks, which would make the code harder to read. The image visibility block also differs, because it loads an image. So the refactor stays limited to the three HTML texts.

Behaviour has to stay exactly the same. A null string still throws a NullPointerException, only now from inside the method instead of at the call site. The order of calls on the view is unchanged: visibility first, then text. Recycled views still get their visibility reset in both directions. Take a banner item whose shop item name is "". Today the banner title goes GONE, and afterwards it still goes GONE. Take a thumbnail item with summary "<b>Sale</b>". Today the summary view becomes VISIBLE and shows a bold "Sale", and afterwards it does the same. Take a thumbnail item with title "" recycled into a row whose title was previously visible. The title is set to GONE both before and after the refactor.

A test could render a banner item and a thumbnail item with empty and non-empty strings. It should check the visibility and text of the title and summary views. It should also render a row recycled from a row where the text was empty. That confirms visibility is set back to VISIBLE when the new text is not empty.

@@ -116,13 +116,7 @@
 					holder.image.setVisibility(View.GONE);
 				}
 
-				if (!item.contentObject.shopItem.name.equals("")) {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.setText(Html
-							.fromHtml(item.contentObject.shopItem.name));
-				} else {
-					holder.title.setVisibility(View.GONE);
-				}
+				setHtmlOrHide(holder.title, item.contentObject.shopItem.name);
 
 				if (!item.contentObject.shopItem.promotionPrice.equals("")) {
 					holder.price.setVisibility(View.VISIBLE);
@@ -207,20 +201,22 @@
 					null, 0);
 
 			// Title and summary are rendered as HTML, and each is hidden when its string is empty.
-			if (item.title.equals("")) {
-				holder.title.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(Html.fromHtml(item.title));
-			}
-
-			if (item.summary.equals("")) {
-				holder.summary.setVisibility(View.GONE);
-			} else {
-				holder.summary.setVisibility(View.VISIBLE);
-				holder.summary.setText(Html.fromHtml(item.summary));
-			}
+			setHtmlOrHide(holder.title, item.title);
+			setHtmlOrHide(holder.summary, item.summary);
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the text parsed as HTML in the view, or hides the view when the text is empty. The
+	 * text must be non-null, as equals is called on it.
+	 */
+	private static void setHtmlOrHide(TextView view, String text) {
+		if (text.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(text));
+		}
+	}
 }
